House rows can show the literal text "null" when the server leaves out a price value, price unit or area unit, for example "30000null" or "建面 89null". A price with no value should be treated as no price. An area whose single value is empty should fall back to the secondary area, not show a bare unit.

The price text is built by joining `cardPrice.getValue()` and `cardPrice.getUnit()` with plain string concatenation. `makeAcreageDesc` does the same with `acreageDesc += acreage.getUnit()` and `acAcreage.getUnit()`. Java turns a null operand into the text "null". So a price of value "30000" with a null unit shows "30000null" after the label. A null value and null unit show "nullnull". An acreage of ["89"] with a null unit becomes "89null", and the row reads "建面 89null".

There is a second flaw in the acreage code. If the single value is an empty string, `acreageDesc` becomes "" plus the unit, for example "㎡". That is not empty, so the `TextUtils.isEmpty(acreageDesc)` check skips the acAcreage fallback, and the row shows "建面 ㎡".

I want one small static helper, `withUnit`. It returns null when the value is empty, returns the value alone when the unit is empty, and otherwise returns value plus unit. Both acreage branches and the price block use it, so all three places follow the same rule.

In the price block, the condition changes from "a CardPrice object exists" to "the computed value text is non-null". A price with no value then falls into the existing else branch, which clears the text so recycled rows do not keep an old price. The label still comes first, and is still styled at 11sp and grey.

I could guard each concatenation inline with ternaries. That would repeat the same rule three times, and it still would not cover the empty-value fallback in `makeAcreageDesc`.

This assumes `getValue` and `getUnit` return String. They are concatenated like strings today, and the label from the same object already goes through `TextUtils.isEmpty`, so that is probably the case, but it is still worth confirming on the entity.

Some cases stay as they are. Two-value ranges with missing parts, such as ["89", ""] giving "89-", are not changed. Lists of three or more values still yield null.

Tests should pin down these cases:
- Value "30000" with unit null gives "30000".
- A null value clears the price text.
- An acreage of ["89"] with a null unit gives "89".
- An acreage of [""] with unit "㎡" falls through to an acAcreage of ["60","90"] with unit "㎡", giving "60-90㎡".

@@ -55,8 +55,12 @@
             helper.setGone(R.id.tv_house_state, false);
         }
 
-        if (item.getCardPrice() != null) {
-            GlobalHouseEntity.CardPrice cardPrice = item.getCardPrice();
+        GlobalHouseEntity.CardPrice cardPrice = item.getCardPrice();
+        // A price without a value is treated as no price; a missing unit is left out rather than
+        // printed as "null".
+        String priceValue = cardPrice == null
+                ? null : withUnit(cardPrice.getValue(), cardPrice.getUnit());
+        if (priceValue != null) {
             // Builds a two-part span: the label is styled at 11sp and grey, followed by a carriage
             // return, then value and unit in the default style; e.g. label "均价", value "30000",
             // unit "元/㎡" gives "均价\r30000元/㎡".
@@ -65,7 +69,7 @@
                             ? "" : cardPrice.getLabel() + "\r")
                     .setFontSize(11, true)
                     .setForegroundColor(mContext.getResources().getColor(R.color.color_77808a))
-                    .append(cardPrice.getValue() + cardPrice.getUnit())
+                    .append(priceValue)
                     .create()
             );
         } else {
@@ -127,7 +131,7 @@
             } else if (acreage.getAcreage().size() == 2) {
                 acreageDesc = acreage.getAcreage().get(0) + "-" + acreage.getAcreage().get(1);
             }
-            if (acreageDesc != null) acreageDesc += acreage.getUnit();
+            acreageDesc = withUnit(acreageDesc, acreage.getUnit());
         }
 
         // Only reached when the primary acreage gave no text, so acAcreage never overrides a
@@ -139,9 +143,18 @@
             } else if (acAcreage.getAcreage().size() == 2) {
                 acreageDesc = acAcreage.getAcreage().get(0) + "-" + acAcreage.getAcreage().get(1);
             }
-            if (acreageDesc != null) acreageDesc += acAcreage.getUnit();
+            acreageDesc = withUnit(acreageDesc, acAcreage.getUnit());
         }
 
         return acreageDesc;
     }
+
+    /**
+     * Appends unit to value, leaving out a missing unit instead of printing "null". Returns null
+     * when value is empty, so callers treat it as having no text.
+     */
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) return null;
+        return TextUtils.isEmpty(unit) ? value : value + unit;
+    }
 }
